A font request must name the font source file with its full ".ejf" extension. Writing just "fonts/arial" fails with the same file-not-found error as a missing font, even when "fonts/arial.ejf" sits in a classpath entry. Since these files are always loaded as EJF fonts, the extension adds nothing. When a name is not found exactly as written and does not already end in ".ejf", the lookup should retry with the extension added. Names that resolve today must keep resolving to the same file, so existing requests are unaffected.

Today `createRequest` takes `names[0]`, strips one leading slash into `arg`, and loops over the classpath entries. The first entry where `entry.exists(arg)` is true gets used: a `ClasspathResource` is built from that entry and `arg`, the font is opened with `EjfFont.load`, and the returned `FontData` receives `entry.locate(arg)`. If no entry answers true, `pos[0]` gets kind 6 and is reported, and the method returns null. The name is therefore matched literally, character for character.

Every file this factory opens is loaded as an EJF font, so the ".ejf" suffix carries no information for the person writing the request. Leaving it off is an easy slip, and the only feedback is kind 6, which looks exactly like a font that does not exist. I want a name without the extension to find the ".ejf" file when the literal name is not present.

The compatibility rule comes first. Any name that resolves today has to resolve to the same file tomorrow. So the literal name gets searched across all entries before any extended name is tried. The other ordering would try both spellings per entry, and then an earlier entry holding "x.ejf" would beat a later entry holding a plain "x". That changes which file an existing request loads, so I reject it. With the literal pass first, the extension only matters when the current code would have reported kind 6 anyway.

The second rule covers when the extension is appended: only when the name does not already end with ".ejf". The comparison ignores case, so "fonts/Arial.EJF" counts as having the extension and is never turned into "fonts/Arial.EJF.ejf". I do not try to detect some other extension. A base name like "my.font" is a plausible font name, and appending to it is the helpful thing to do. The cost of a wrong guess is small: the extended name is only used if some entry actually holds it.

For the structure, the body of the existing loop is long and contains all the ranges and depth handling. I would rather not re-indent it or move it. The least disruptive shape resolves the lookup name before the loop, in a small static helper that returns either `arg` or `arg` plus the extension. The loop then uses that resolved `path` in the three places that used `arg`: the `exists` test, the `ClasspathResource` constructor and the `locate` call.

The helper walks the entries once for the literal name and, if needed, once for the extended name. When it finds neither, it returns the literal name. The loop then finds nothing and the existing kind 6 branch at the bottom of the method still fires, with the same error. The not-found path stays in one place and reports exactly as before.

Resolving first means `exists` runs twice for the entry that matches: once in the helper and once in the loop. I accept that. Folding the resolution into the loop would mean either restructuring the whole method or giving up the "literal anywhere beats extended anywhere" rule. The duplicate checks repeat the existence tests up to the matching entry once per request, so their cost does not matter.

The extension lives in a private static constant next to `validDepths`, with the same `//$NON-NLS-1$` marker the file already uses on literals. Both the append and the suffix test read from it. The suffix test uses `String.regionMatches` with case ignored, starting at `name.length()` minus the extension length. For a name shorter than the extension that offset is negative, and `regionMatches` simply returns false. So a very short name like "a" still gets the extension appended and no bounds check is needed.

What `FontData` receives needs a decision. The comment above its construction says it gets the path located in the entry and the unmodified `names[0]`, with any leading slash still present. I keep `names[0]` unmodified, so the name the user wrote, without the extension, remains what identifies the request. `entry.locate` now gets the resolved path, so the located path points at the real ".ejf" file. That comment and the class header both describe the lookup as literal, and both have to say that the extended name is also tried. I also put a short comment at the resolution call stating the order.

Example one: `names[0]` is "/fonts/arial" and only "fonts/arial.ejf" exists in the first entry. Today `arg` is "fonts/arial", `exists` is false in every entry, `pos[0].kind` becomes 6, and null is returned. With the new lines the literal search fails, the name lacks the extension, and "fonts/arial.ejf" is found. The loop stops at the first entry and loads the resource from "fonts/arial.ejf". `FontData` gets `entry.locate("fonts/arial.ejf")` together with "/fonts/arial".

Example two: `names[0]` is "fonts/arial.ejf", which exists. The helper returns it unchanged on the first pass, and everything proceeds exactly as it does today. If instead "fonts/arial" exists literally in a later entry and "fonts/arial.ejf" exists in an earlier one, the request "fonts/arial" still loads the literal file from the later entry, as the present loop would.

A few edge cases remain. An empty name, or just "/", strips to "". Today that is matched literally, and afterwards the helper would also probe ".ejf". That is harmless and at worst finds a file literally called ".ejf". A name ending in a bare dot, like "arial.", becomes "arial..ejf"; I do not try to be clever there. The too-many-arguments report on `pos[3]`, the ranges parsing and the depth checks are untouched. The ranges parsing and the depth checks run only after a file has been found, just as before.

Tests should pin down four things. First, an extensionless name resolves to the ".ejf" file, and `FontData` carries the located extended path alongside the original name. Second, a literal match wins over an extended match even when the extended one sits in an earlier entry. Third, a name ending in ".EJF" in another case is not extended and, when missing, reports kind 6 on `pos[0]`. Fourth, a name found under neither spelling still reports kind 6 and returns null.

The caller constructs the factory with the error list and calls `createRequest` per request. Neither signature changes, and the only observable difference is that some requests that used to fail with kind 6 now find a file. No public name changes, and nothing about ranges, depth or error kinds moves.

@@ -1,6 +1,8 @@
 /*
  * Turns one SourceRequest into FontData. It takes field 0 as the font file, searches the classpath
- * entries for it and loads it as an EjfFont; field 1, if present, is parsed as Unicode ranges and
+ * entries for it and loads it as an EjfFont. When no entry holds the name as given and the name does
+ * not end with ".ejf", the name with ".ejf" appended is searched instead, so the extension may be
+ * left out. Field 1, if present, is parsed as Unicode ranges and
  * field 2 as a bit depth. Each problem is reported to the log against the GeneratorError of the
  * field concerned, and every fatal one returns null. A fourth field is reported but does not stop
  * processing.
@@ -22,6 +24,10 @@
      * Bits-per-pixel values accepted for the depth field.
      */
     private static final int[] validDepths = new int[] { 1, 2, 4, 8 };
+    /**
+     * Extension of the font source files, appended to a font name given without it.
+     */
+    private static final String FONT_EXTENSION = ".ejf"; //$NON-NLS-1$
 
     public FontRequestFactory(final GeneratorErrorList log) {
         this.log = log;
@@ -50,15 +56,18 @@
         if (arg.startsWith("/")) {//$NON-NLS-1$
             arg = arg.substring(1, arg.length());
         }
+        // The name is looked up as given first; only when no entry holds it and it lacks the
+        // font extension is the name with the extension appended looked up instead.
+        final String path = resolvePath(classpath, arg);
         // Search filename in all classpath entries
         final int len = classpath.length;
         // The first classpath entry that holds the file is used and any later entries are ignored.
         for (int i = 0; i < len; i++) {
             final ClasspathSource entry = classpath[i];
-            if (entry.exists(arg)) {
+            if (entry.exists(path)) {
                 // The font source file has been found
                 final ClasspathResource resource = new ClasspathResource(
-                        entry, arg);
+                        entry, path);
                 final Font font = openFont(resource);
                 // A load failure is reported with the same kind 6 as a file that is not found.
                 if (font == null) {
@@ -101,9 +110,10 @@
                         return null;
                     }
                 }
-                // FontData gets the path located in the entry and the unmodified names[0], with
-                // any leading slash still present.
-                return new FontData(font, entry.locate(arg), ranges,
+                // FontData gets the path located in the entry, including any appended extension,
+                // and the unmodified names[0], with any leading slash still present and without
+                // the appended extension.
+                return new FontData(font, entry.locate(path), ranges,
                         depth, names[0], (FontGeneratorError) pos[0]);
             }
         }
@@ -111,6 +121,46 @@
         pos[0].kind = 6;
         this.log.report(pos[0]);
         return null;
+    }
+
+    /**
+     * Returns the path under which the font is looked up in the classpath entries. The name is
+     * used as given when any entry holds it. Otherwise, when the name does not already end with
+     * the font extension, the name with the extension appended is used if any entry holds that.
+     * In every other case the name is returned unchanged, so that the search fails on it.
+     */
+    private static String resolvePath(final ClasspathSource[] classpath,
+            final String name) {
+        if (existsInClasspath(classpath, name)) {
+            return name;
+        }
+        if (!hasFontExtension(name)) {
+            final String extended = name + FONT_EXTENSION;
+            if (existsInClasspath(classpath, extended)) {
+                return extended;
+            }
+        }
+        return name;
+    }
+
+    private static boolean existsInClasspath(
+            final ClasspathSource[] classpath, final String name) {
+        final int len = classpath.length;
+        for (int i = 0; i < len; i++) {
+            if (classpath[i].exists(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name ends with the font extension, ignoring case.
+     */
+    private static boolean hasFontExtension(final String name) {
+        final int extLength = FONT_EXTENSION.length();
+        return name.regionMatches(true, name.length() - extLength,
+                FONT_EXTENSION, 0, extLength);
     }
 
     static private boolean isValidDepth(final int depth) {
